The booking tests claim to cover booking a daily or monthly seat through to the confirmation screen, but only the daily booking is ever sent. The monthly form is checked for its filled end date and price, yet nothing confirms that a monthly booking reaches the server with that end date, the slot price and the right dates, or that its confirmation shows the amount. The daily test also reads the fourth stored booking without checking that exactly one was added. Cover the monthly booking end to end, including a re-picked start date.

The daily booking test picks a start and an end date, picks the first slot, presses the book button and then waits until the booking form starts another activity. After that it reads `server.bookings().optJSONObject(3)` and checks the user, library, slot id, slot text, status, price and both dates against `wire`, and finally checks that the started intent is the confirmation screen carrying the library name and the amount. The monthly side stops much earlier. `monthlyEndDateIsOneMonthLaterAtSlotPrice` picks a December start, then a 31 January start, checks the end date field each time, picks the slot and checks that the price text reads "Rs.2000". The book button is never pressed on a monthly form.

That leaves the monthly rule untested exactly where it matters. The form may show the right end date and price, but the booking sent to AddBooking is built from fields the activity holds separately, and a monthly booking can only be trusted if the stored `enddate` is the filled one-month-later date, `Price` is the slot price without any day multiplier, and the confirmation screen receives that same amount. The class comment already promises that a monthly seat is booked through to the confirmation screen, so the tests currently claim more than they check.

There is a second weakness in the daily test. It reads the booking at index 3 because the fixtures hold three bookings, but it never checks how many bookings exist afterwards. If the form sent the booking twice, or sent a stray one, index 3 would still hold a matching booking and the test would pass. `bookingAlertsForMissingTypeDatesAndSlot` already counts bookings to show that refused attempts send nothing; the successful path deserves the same count, asserting that there are now exactly four.

Rather than copy the dozen assertions of the daily test into a monthly one, I want a single helper that waits for the confirmation screen, checks that exactly one booking was added, checks the fields both booking types share, checks the confirmation intent, and returns the stored booking. The daily test then keeps only what is specific to it, the slot id "1". I leave the slot id out of the helper because nothing in the fixtures tells me which id the monthly slot "08:00 AM - 10:00 PM" carries, and I would rather not invent one. The helper takes the slot text, the price string and the two expected calendars; user "4" and library "2" are fixed by `booking`, which always signs in as account 4 and opens library 2, so they stay inside the helper. The helper uses `nextStarted`, which I have only seen called from instance methods, so I keep the helper an instance method too.

For the monthly test itself I want the hardest case the form already handles: a start of 31 January, whose end is clamped to the last day of February. I also want to pick a different start first, 17 December, and then replace it, because a form that kept the end date from the first pick would store 17 January and still look fine on screen if only the last field update were checked. The existing `next` helper gives both dates never earlier than today, so the form should accept them.

The expected end date must be computed the same way the calendar rules do it, not written as a literal, because the year depends on today. `Calendar.add(Calendar.MONTH, 1)` on 31 January clamps the day to the last day of February, 28 or 29, which is the same rule the existing monthly test states with `Year.isLeap`. So a small helper clones the start and adds one month. For a start of 31 January 2027 it gives 28 February 2027, and `wire` turns the two into "31Jan2027" and "28Feb2027"; for 2028 it would give 29 February and "29Feb2028".

To be sure the expected end and the form agree before the booking goes out, the monthly test compares the end date field with the expected calendar in the form's own day-month-year text. `pick` already builds that text inline for its own check, so I move that expression into a small `shown` helper and let `pick` call it; `pick` keeps checking exactly the same string, for example "5-1-2027" for 5 January 2027. With that in place, the monthly test asserts that the field reads "28-2-2027" in the 2027 case before it presses the book button, and the helper then asserts the stored `enddate` is "28Feb2027".

The monthly test also exercises one more rule without extra code: `slots` presses the view-slot button, and the alerts test shows that without an end date the form answers "Please select end date". In the monthly test no end date is ever picked by hand, so slots only appear because the monthly type filled the end. If that filling broke, `slots` would wait for a slot layout that never becomes visible and the test would fail there.

On the price, the existing monthly test shows "Rs.2000" after the slot is chosen, and the daily test shows that the stored `Price` is the bare number without "Rs." ("200" for "Rs.200") and that the confirmation's `amount` extra is that same bare number. So for the monthly booking I expect `Price` "2000" and `amount` "2000". I also expect `Status` "Pending", since the form sends new bookings in that state and nothing suggests the type changes it; the helper checks it for both types.

For the daily test, the values do not change: start is today plus one day, end is today plus three, slot "08:00 AM - 12:00 PM", price "200", slot id "1", confirmation for "City Study Library" with amount "200". The only new check in its path is the booking count of four. Under the present lines, a second stored copy would leave index 3 matching and pass; with the new lines, the count fails first.

Some comments move with the code. The explanation that the confirmation screen starts only after the server has stored the booking, the note about the three fixture bookings at indexes 0 to 2, and the note that dates are sent in the form `wire` builds all go into the helper, reworded where the count check makes them more precise. The class comment's sentence about private helpers gains a mention of checking a stored booking against its confirmation, so it stays true.

Edge cases in the dates: `day` keeps the current time of day and `monthAfter` clones its argument, so the start calendar passed to the helper is never altered by computing the end. `next(Calendar.JANUARY, 31)` on 31 January itself keeps the current year, per its own comment, and one month later is still a valid end. The December pick that is then replaced may fall in next year while the January pick falls in this year or next; the order of the two picks does not matter to the test, because only the last start counts and the end is always derived from it.

Nothing else in the file changes behaviour. `pick` still checks the same text, the daily test still checks every field it checked before, and the monthly end date test keeps its own assertions; the new monthly booking test only adds coverage on top of them.

@@ -5,7 +5,7 @@
  * confirmation screen. Each test signs in, launches an activity, acts on views and then waits for
  * the asynchronous reply before checking both the screen and the server's stored accounts and
  * bookings. Private helpers open details pages and booking forms, pick dates through the shown
- * DatePickerDialog and read the slot chips.
+ * DatePickerDialog, read the slot chips and check a stored booking against its confirmation screen.
  */
 package com.zennevio.android;
 
@@ -216,24 +216,8 @@
         // Day 1 to day 3 is 2 days at 100 per day, so "Rs.200".
         assertEquals("Rs.200", t(b, R.id.price));
         click(b, R.id.bookseat);
-        // Waits for the confirmation screen to start, which happens only after the server has
-        // stored the booking.
-        await(() -> shadowOf(b).peekNextStartedActivity() != null);
-        // The fixtures already hold three bookings (indexes 0 to 2), so the new one is at index 3.
-        JSONObject stored = server.bookings().optJSONObject(3);
-        assertEquals("4", stored.optString("UserID"));
-        assertEquals("2", stored.optString("LibraryID"));
+        JSONObject stored = assertBooked(b, "08:00 AM - 12:00 PM", "200", start, end);
         assertEquals("1", stored.optString("SlotId"));
-        assertEquals("08:00 AM - 12:00 PM", stored.optString("Slot"));
-        assertEquals("Pending", stored.optString("Status"));
-        assertEquals("200", stored.optString("Price"));
-        // Dates are sent in the ddMMMyyyy form that wire builds.
-        assertEquals(wire(start), stored.optString("startdate"));
-        assertEquals(wire(end), stored.optString("enddate"));
-        Intent done = nextStarted(b);
-        assertEquals(BookingCongratlationActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("City Study Library", done.getStringExtra("name"));
-        assertEquals("200", done.getStringExtra("amount"));
     }
 
     /** The confirmation shows name and amount; done and back both return to MainActivity from=Log. */
@@ -318,6 +302,28 @@
         slots.get(0).performClick();
         // A monthly booking costs the slot price once, with no day multiplier.
         assertEquals("Rs.2000", t(b, R.id.price));
+    }
+
+    /** A monthly booking from a re-picked start, its filled end date and the slot price to AddBooking and confirmation. */
+    @Test
+    public void bookMonthlySeat() {
+        BookLibraryActivity b = booking(2);
+        // A first start is replaced by a second one, so the booking must carry the later pick and
+        // the end date filled from it, not the end date of the first pick.
+        pick(b, R.id.datetv, next(Calendar.DECEMBER, 17));
+        Calendar start = next(Calendar.JANUARY, 31), end = monthAfter(start);
+        pick(b, R.id.datetv, start);
+        // The end is the clamped last day of February, and the form shows the same day that is
+        // expected on the server.
+        assertEquals(shown(end), t(b, R.id.enddatetv));
+        // Slots load without an end date picked by hand, because the monthly type has filled it.
+        List<TextView> slots = slots(b);
+        assertEquals("08:00 AM - 10:00 PM", slots.get(0).getText().toString());
+        slots.get(0).performClick();
+        assertEquals("Rs.2000", t(b, R.id.price));
+        click(b, R.id.bookseat);
+        // A monthly booking stores the slot price once, with no day multiplier.
+        assertBooked(b, "08:00 AM - 10:00 PM", "2000", start, end);
     }
 
     /** API rule: dates travel as ddMMMyyyy. */
@@ -392,6 +398,34 @@
     }
 
     /**
+     * Waits for the confirmation screen after a booking is sent, checks that exactly one booking
+     * was added for user 4 at library 2 with the given slot, price and dates, and that the
+     * confirmation carries the library name and amount. Returns the stored booking for checks
+     * that belong to one booking type only.
+     */
+    private JSONObject assertBooked(Activity b, String slot, String price, Calendar start, Calendar end) {
+        // The confirmation screen starts only after the server has stored the booking.
+        await(() -> shadowOf(b).peekNextStartedActivity() != null);
+        // The fixtures already hold three bookings (indexes 0 to 2), so exactly one more means the
+        // new one is at index 3 and nothing was sent twice.
+        assertEquals(4, server.bookings().length());
+        JSONObject stored = server.bookings().optJSONObject(3);
+        assertEquals("4", stored.optString("UserID"));
+        assertEquals("2", stored.optString("LibraryID"));
+        assertEquals(slot, stored.optString("Slot"));
+        assertEquals("Pending", stored.optString("Status"));
+        assertEquals(price, stored.optString("Price"));
+        // Dates are sent in the ddMMMyyyy form that wire builds.
+        assertEquals(wire(start), stored.optString("startdate"));
+        assertEquals(wire(end), stored.optString("enddate"));
+        Intent done = nextStarted(b);
+        assertEquals(BookingCongratlationActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("City Study Library", done.getStringExtra("name"));
+        assertEquals(price, done.getStringExtra("amount"));
+        return stored;
+    }
+
+    /**
      * Opens the booking form for library 2 as user account 4; a type above zero is chosen on the
      * spinner, and 0 leaves it unset.
      */
@@ -422,8 +456,7 @@
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR),
-                t(a, field));
+        assertEquals(shown(c), t(a, field));
     }
 
     /**
@@ -463,6 +496,24 @@
     }
 
     /**
+     * One calendar month after the given date, clamped to the month's last day as a monthly
+     * booking is: 31 January 2027 gives 28 February 2027. The given calendar is left unchanged.
+     */
+    private static Calendar monthAfter(Calendar c) {
+        Calendar end = (Calendar) c.clone();
+        end.add(Calendar.MONTH, 1);
+        return end;
+    }
+
+    /**
+     * Builds the day-month-year text a date field shows, unpadded with a one-based month: 5
+     * January 2027 gives "5-1-2027".
+     */
+    private static String shown(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
+    /**
      * Builds the expected ddMMMyyyy string: 5 January 2027 gives "05Jan2027".
      */
     private static String wire(Calendar c) {
